The generated moontransit table labels some rows with the wrong month. A full-moon (krishna) row is named after the next new moon's month, but its adhik flag is taken from the month that is ending. Around every adhik month, the krishna half is therefore marked inconsistently with the shukla half that completes the same purnimanta month. Also, a full moon found before the first new moon of the search window gets a month one too late instead of being dropped. Consumers of the asset rely on these labels, so the generator should produce consistent ones and check them as it runs.

The generator first collects every new and full moon by stepping a day at a time and bisecting the sign change of `phase`. It then walks the events and, for each one, gathers `newMoonSign`: the sun sign at the new moon that opens the current amanta month, then at the next two new moons. A shukla row takes `newMoonSign[0]` as its month. A krishna row takes `newMoonSign[1]`, because it belongs to the purnimanta month that runs on into the next amanta month. That part matches the class comment.

The adhik flag does not follow the same rule. `isAdhikMasa` is computed as `newMoonSign[0] == newMoonSign[1]` for both kinds of row. That is right for a shukla row: its month is adhik when the sun has not left the sign by the next new moon. A krishna row, though, is labelled with month `newMoonSign[1]`, so its flag should say whether that month is adhik, which is `newMoonSign[1] == newMoonSign[2]`. The third slot is filled before every row is written but never read, which is a strong hint that this comparison was intended and then left out.

Here are two concrete cases for a krishna row. Take signs 3, 4, 4. Today the row gets prMasa 4 and isAdhikMasa 0 (3 is not 4), while the shukla row right after it (signs 4, 4, …) gets prMasa 4 and isAdhikMasa 1. So one purnimanta month is half nija and half adhik. With signs 4, 4, 5, the krishna row today gets prMasa 4 and isAdhikMasa 1, although the purnimanta month it belongs to is the nija 4 opened by the second new moon. With the flag taken from the month the row is named after, the first case gives 4/1 and the second 4/0, and both agree with the following shukla row.

The second defect is at the start of the window. The backward search looks for a new moon at or before `i` and sets `k = 1` when it finds one. If the window begins after a new moon, the first event is a full moon, the search finds nothing, and `k` stays 0. The forward loop then writes the next three new moons into slots 0, 1 and 2. So `newMoonSign[0]` is not zero, and the guard `newMoonSign[0] == 0` that was meant to catch this never fires. The row is written with prMasa set to the sign at the second new moon after it, one month too late. The guard also works only on the very first iteration, because the array is never cleared. It is not a real test for "no earlier new moon".

I will make the backward search explicit. I walk `prev` down from `i` to the first event with flag 1 and skip the event when `prev` falls below zero. Then I fill slot 0 from that new moon and start the forward loop at `k = 1`, so the forward loop can no longer shift the slots. The only remaining end condition is `k < 3` at the tail of the window, and that case already skips the row. Keeping all three slots required for shukla rows too means the tail behaves exactly as it does now.

For the labels, I pick an index `m`: 0 for shukla, 1 for krishna. Both `masa` and `adhik` come from `newMoonSign[m]` and `newMoonSign[m + 1]`. That states the rule once, "a row carries the name and flag of the amanta month its purnimanta month is named after", rather than keeping two parallel ternaries that can drift apart again. `m + 1` is at most 2, which always exists once `k` has reached 3.

I could instead compute the adhik flag per new moon once, in a separate array over the events, and look it up. That would also remove repeated `sunSign` calls. But it is a larger restructuring, and it changes how the ends of the range are handled. The per-event triple already has exactly the data needed, so I keep it.

This class is a test runner with a `@Test` method, so I can let it check its own output as it goes. By construction, a krishna row and the shukla row that follows it describe the same purnimanta month. So after each shukla row, if a krishna row came before it, I assert that prMasa and isAdhikMasa match the krishna row's values. Under the old code this check would fail at every adhik month, and that is exactly the regression it pins down. I do not assert that shukla months advance by one, because a kshaya month, where the sun skips a sign between two new moons, would break that legitimately.

The backward search, and the whole scheme of "previous new moon, next two new moons", also assumes that new and full moons strictly alternate in `events`. A missed or doubled root from the day-stepping search would silently shift labels. So right after collection I assert that no two consecutive events have the same kind, and the message gives the Julian day. Both checks need JUnit's static asserts, so those imports come in too.

Edge cases: when the very first event is a new moon, nothing changes apart from the krishna flag. A leading full moon now produces no row instead of a wrong one. At the tail, rows are dropped exactly as before. `krishnaMasa` starts at 0, and signs run from 1 to 12, so the first shukla row, which has no krishna row before it, is not compared. Strict alternation means a stale krishna value is never compared against a later shukla row.

The class comment says a full moon's prMasa is the purnimanta month's. I extend that to the adhik flag and note that events at the window ends without their surrounding new moons get no row. The stored columns, the date and time formats, and the output path stay as they are. Only the values of isAdhikMasa on krishna rows near adhik months change, and the spurious leading row disappears.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,8 +18,10 @@
  * Makes the asset src/main/assets/ekundaliDb (table moontransit) with the ephemeris in stubs/a:
  * one row at each new moon (shukla paksha starts; prMasa = Lahiri sun sign then, 1 = Vaishakha
  * ... 12 = Chaitra; adhik when the sun has not changed sign by the next new moon) and one at each
- * full moon (krishna paksha; prMasa = the purnimanta month, i.e. the next new moon's), in IST,
- * 1900-2100. Not part of the test run (the name does not end in Test); run it once with
+ * full moon (krishna paksha; prMasa and isAdhikMasa = those of the purnimanta month, i.e. of the
+ * amanta month the next new moon opens), in IST, 1900-2100. Events at the ends of the search
+ * window that lack the new moons around them get no row.
+ * Not part of the test run (the name does not end in Test); run it once with
  * mvn test -Dtest=EkundaliDbGenerator -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,11 @@
                 }
             }
         }
+        // new and full moons must alternate, or a month would be labelled from the wrong new moon
+        for (int i = 1; i < events.size(); i++) {
+            assertTrue("two " + (events.get(i)[1] == 1 ? "new" : "full") + " moons in a row at jd " + events.get(i)[0],
+                    events.get(i)[1] != events.get(i - 1)[1]);
+        }
         File out = new File(System.getProperty("ekundaliDb.out", "src/main/assets/ekundaliDb"));
         out.getParentFile().mkdirs();
         out.delete();
@@ -65,21 +75,26 @@
         db.execSQL("CREATE TABLE moontransit (prDate TEXT, prTime TEXT, prMasa INTEGER, isAdhikMasa INTEGER, isShukla INTEGER)");
         db.beginTransaction();
         int[] newMoonSign = new int[3];
+        int krishnaMasa = 0, krishnaAdhik = 0; // last krishna row, which the next shukla row must continue
         for (int i = 0; i < events.size(); i++) {
             double[] e = events.get(i);
-            // this month's new moon (at or before e) and the next two
-            int k = 0;
-            for (int j = i; j >= 0 && k == 0; j--) {
-                if (events.get(j)[1] == 1) {
-                    newMoonSign[0] = sunSign(events.get(j)[0]);
-                    k = 1;
-                }
-            }
+            // the new moon that opens this amanta month (at or before e) and the next two
+            int prev = i;
+            while (prev >= 0 && events.get(prev)[1] != 1) prev--;
+            if (prev < 0) continue; // a full moon before the first new moon found
+            newMoonSign[0] = sunSign(events.get(prev)[0]);
+            int k = 1;
             for (int j = i + 1; j < events.size() && k < 3; j++) {
                 if (events.get(j)[1] == 1) newMoonSign[k++] = sunSign(events.get(j)[0]);
             }
-            if (k < 3 || newMoonSign[0] == 0) continue; // ends of the range
+            if (k < 3) continue; // end of the range
             boolean shukla = e[1] == 1;
+            // a shukla row is in the amanta month opened by newMoonSign[0]; a krishna row in the
+            // purnimanta month that continues into the amanta month opened by newMoonSign[1],
+            // whose name and adhik flag it takes
+            int m = shukla ? 0 : 1;
+            int masa = newMoonSign[m];
+            int adhik = newMoonSign[m] == newMoonSign[m + 1] ? 1 : 0;
             ContentValues row = new ContentValues();
             a.s date = new a.s();
             date.b(e[0] + 5.5 / 24);
@@ -89,10 +104,19 @@
             int hh = sec / 3600;
             row.put("prDate", String.format("%02d:%02d:%04d", date.e(), date.d(), date.c()));
             row.put("prTime", String.format("%02d:%02d:%02d%s", hh % 12, sec / 60 % 60, sec % 60, hh < 12 ? "AM" : "PM"));
-            row.put("prMasa", shukla ? newMoonSign[0] : newMoonSign[1]);
-            row.put("isAdhikMasa", newMoonSign[0] == newMoonSign[1] ? 1 : 0);
+            row.put("prMasa", masa);
+            row.put("isAdhikMasa", adhik);
             row.put("isShukla", shukla ? 1 : 0);
             db.insert("moontransit", null, row);
+            if (shukla && krishnaMasa != 0) {
+                // the shukla half after a krishna row completes the same purnimanta month
+                assertEquals("prMasa across " + row.get("prDate"), krishnaMasa, masa);
+                assertEquals("isAdhikMasa across " + row.get("prDate"), krishnaAdhik, adhik);
+            }
+            if (!shukla) {
+                krishnaMasa = masa;
+                krishnaAdhik = adhik;
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
